The incoming call screen gives no trace of what it is doing, so several silent failures cannot be told apart. A swipe that reaches the threshold while no call status listener is set (for example after the view was detached) drops the answer or decline without a word. A layout that is not clickable swallows every touch, so the buttons never react. A zero height or a start request before the first size change quietly leaves the idle animation doing nothing. Developers need log output that shows each of these situations and each reported result.

The view reports call outcomes through two swipe callbacks. When a button is dragged up far enough, `onSwipeCompleted` checks `callStatusListener` and, if it is non-null, calls `onCallAnswered` or `onCallDeclined`. If the field is null the method simply falls through. The field becomes null in `onDetachedFromWindow`, and the call activity also sets it to null explicitly before tearing the view down. So a swipe that finishes in a window where the listener is gone vanishes with nothing recorded. From the user's side the call was answered or declined; from the app's side nothing happened. That is the most important gap to make visible.

The second silent path is `onInterceptTouchEvent`, which returns `!isClickable()`. While the layout is not clickable, it takes every touch for itself and the buttons' `SwipeTouchListener`s never see a touch. Nothing in the code says so at runtime, and clickability is probably toggled by whoever hosts the view, so it is easy to end up with dead buttons and no clue why.

Third, all geometry depends on `onSizeChanged`. The threshold is `h / 4.0f`, and the idle animators built afterwards use integer fractions of the height. With a height of 0 the threshold is 0. `computeAlpha` then returns 1 for any drag, and the travel values in `createIdleAnimators` are all 0, so the bobbing does not move. Finally, `startAnimations` does nothing before the first size change because both animators are still null. That is correct behaviour, but a caller that expects the buttons to bob has no way to see why they do not.

I'll use `android.util.Log` with a single class-level tag constant. That is the platform's standard channel and needs only one new import. I will not build a helper that routes every callback through a shared reporter. The two swipe callbacks are separate anonymous classes with slightly different bodies, and the file's style is to keep each side's handling inline. An `else` branch next to each existing null check is the smallest change that keeps the current reporting order intact.

For the result path, each `onSwipeCompleted` gets an info line just before the listener call and a warning in a new `else` branch saying the result was dropped. Each `onSwipeThresholdReached` gets a debug line before `stopAnimations()`. The comment there already explains that the bobbing stays off until `startAnimations` runs again, and seeing that moment in the log explains a screen that has stopped moving. I keep the warning at `Log.w` because a dropped answer or decline is a real fault. The other lines, apart from the zero-height warning, are `Log.d` or `Log.i`, so they fade out under normal filtering.

In `onInterceptTouchEvent` I have to avoid flooding the log. The method runs for every event in a gesture, so I log only when the event's masked action is `ACTION_DOWN` and the touch is being intercepted. The return value is computed once into a local and returned unchanged, so touch routing behaves exactly as before.

In `onSizeChanged` I log the old and new sizes and the resulting threshold right after the threshold is computed. Take a view that first gets 1080 by 800. Today nothing is printed. With the change the log reads "Size changed from 0x0 to 1080x800, swipe threshold 200.0 px". For a height of 0 the same line shows a threshold of 0.0, followed by a warning that both the threshold and the idle travel are 0. The warning's claim holds because 0 divided by 15, 10 or anything else is 0 in the integer arithmetic used for the travel.

`startAnimations` gets an `else` on its existing null check with a debug line saying there are no idle animators yet. `stopAnimations` runs first in the same method and is also called from the swipe callbacks and from detach, so I leave it quiet. Logging there would repeat on every restart. `onDetachedFromWindow` gets one debug line before the stop. That line mentions clearing the listener only when one was actually set, which ties a later "result dropped" warning back to a detach.

Nothing a caller relies on changes. No public signature moves. `setOnCallStatusListener`, `startAnimations` and `stopAnimations` keep their behaviour. The call activity's sequence of clearing the listener, stopping the animations and building a new instance works as before, only with log output now. The swipe callbacks keep the same calls in the same order, and the added branches only log. No new state is introduced, so there is no extra allocation beyond the log strings, and the decline repeat listener, which runs every second, is left untouched to avoid periodic noise.

A test should pin down a few things. With a null listener, completing a swipe still invokes neither callback and emits the warning. With a listener set, exactly one callback fires per completion. `onInterceptTouchEvent` returns the same boolean as before for clickable and non-clickable layouts. Under a Robolectric-style log shadow, a non-clickable layout logs once per gesture on the down event and not on the move events that follow.

@@ -21,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.lanlera.callscreen.themes.R;
 
 public class IncomingCallAnimation extends ConstraintLayout {
+    private static final String TAG = "IncomingCallAnimation";
+
     private ImageView topArrow;
     private ImageView declineButton;
     private ImageView bottomArrow;
@@ -137,7 +140,10 @@
                     // Runs once the button has been dragged up by at least swipeThreshold;
                     // onSwipeThresholdReached follows from the same move event.
                     if (callStatusListener != null) {
+                        Log.i(TAG, "Decline swipe completed, reporting onCallDeclined");
                         callStatusListener.onCallDeclined();
+                    } else {
+                        Log.w(TAG, "Decline swipe completed but no CallStatusListener is set; result dropped");
                     }
                 }
 
@@ -145,6 +151,7 @@
                 public void onSwipeThresholdReached(View swipeView) {
                     // Cancelling ends the bobbing until startAnimations runs again, as it does
                     // from onSizeChanged.
+                    Log.d(TAG, "Decline swipe threshold reached (" + swipeThreshold + " px); stopping idle animations");
                     stopAnimations();
                 }
             };
@@ -213,12 +220,16 @@
                 public void onSwipeCompleted(final View swipeView) {
                     // Reached when the answer button is dragged up by swipeThreshold or more.
                     if (callStatusListener != null) {
+                        Log.i(TAG, "Answer swipe completed, reporting onCallAnswered");
                         callStatusListener.onCallAnswered();
+                    } else {
+                        Log.w(TAG, "Answer swipe completed but no CallStatusListener is set; result dropped");
                     }
                 }
 
                 @Override
                 public void onSwipeThresholdReached(View swipeView) {
+                    Log.d(TAG, "Answer swipe threshold reached (" + swipeThreshold + " px); stopping idle animations");
                     stopAnimations();
                 }
             };
@@ -523,6 +534,8 @@
         if (answerAnimator != null && declineAnimator != null) {
             answerAnimator.start();
             declineAnimator.start();
+        } else {
+            Log.d(TAG, "startAnimations called before the first size change; no idle animators yet");
         }
     }
 
@@ -547,6 +560,8 @@
         // Stopping here ends the infinite loops once the view leaves the window, and clearing the
         // listener means no result is reported after detach; a reattached view needs
         // setOnCallStatusListener again.
+        Log.d(TAG, "Detached from window; stopping idle animations"
+                + (callStatusListener != null ? " and clearing CallStatusListener" : ""));
         stopAnimations();
         callStatusListener = null;
     }
@@ -563,6 +578,11 @@
         viewHeight = h;
         // E.g. a height of 800 gives a 200 px threshold.
         swipeThreshold = h / 4.0f;
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", swipe threshold " + swipeThreshold + " px");
+        if (h == 0) {
+            Log.w(TAG, "View height is 0, so the swipe threshold and idle travel are 0");
+        }
         // New listeners start with no drag state or cached positions, so the next touch records
         // the buttons' positions under the new size.
         declineButton.setOnTouchListener(
@@ -585,7 +605,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the layout is not clickable it takes every touch for itself, so the buttons' swipe
         // listeners get nothing; swipes work only while it is clickable.
-        return !isClickable();
+        boolean intercept = !isClickable();
+        if (intercept && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Layout is not clickable; intercepting touch so button swipes are ignored");
+        }
+        return intercept;
     }
 
     /**
